Sessions that end because they go inactive never appear in the session history. The purge that the timer and the lookups run destroys them silently, so no "log_publisher_publication_sessions" record is written for them. Only sessions closed explicitly through closeSession are recorded. The reverse problem also exists: calling closeSession on a session that is already gone closes it again, unregisters it again and pushes a second history record. Every session that ends should produce exactly one history record and one close, whether it ends by timeout or explicitly.

Sessions leave the manager by two routes. closeSession destroys the session through destroySession, prints a "Closed ... session" message and, for sessions tied to a publication, pushes a record to log_publisher_publication_sessions. That record holds the user name, the EOS login start time, the source IP and a "concurrent" figure. purgeInactiveSessions collects every session whose isActive() is false and calls destroySession on each. It prints nothing and pushes nothing. The purge runs from the timer, from findSessionByIdentifier and from every count method, so it is probably how most sessions end. Those sessions simply vanish from the history the class is meant to keep.

closeSession also does not check whether the session is still managed. It calls destroySession unconditionally. That calls close() on the session, removes it from the list (a no-op the second time) and asks the mapping service API to remove it again, then writes the history record anyway. A caller that holds on to a session object after the purge has dropped it, or that closes the same session twice, gets a double release and a duplicate record. Both routes should end in the same single, recorded close.

The cleanest fix is to make closeSession the one way a session ends and have the purge go through it. closeSession already takes the sessions lock. Java monitors are reentrant, so calling it from purgeInactiveSessions, whose callers already hold that lock, is safe. closeSession then gets a guard at the top, still under the lock: if this.sessions no longer contains the session, it returns without doing anything. Membership in the list is the natural marker of "not yet closed", because destroySession is what removes the session from it.

I considered moving the logging into destroySession instead. That would fix the purge, but destroySession is the low-level step and would still run twice on a repeated closeSession, so the duplicate record would stay. I also considered pulling the logging into a separate helper called from both places. That works, but it duplicates the "destroy, then record" sequence in two spots. Routing the purge through closeSession keeps the sequence in one place.

Some edge cases need care. The purge still collects first and closes afterwards, because closeSession removes from this.sessions and doing that during the first iteration would throw ConcurrentModificationException. Each purged session is now closed and recorded in turn. Its "concurrent" value is the list size right after its own removal, which can still include other inactive sessions that are waiting in the same batch. That is consistent with the existing rule that the figure is taken after removal. Admin sessions still get the console message but no pushed record, because the existing "admin" check in closeSession stays. Guest sessions are still logged as "guest". For sessions without a publication, only the message is printed, as today.

Some comments have to follow. The purge's comment talks about destroySession removing from the list, so it should now name closeSession and state why the purge goes through it. destroySession's comment should say that it writes no history record and that closeSession is now its only caller. closeSession's doc should say that an unmanaged session is ignored. Its inline comment should mention the reentrant lock that makes the call from the purge legal.

Take a publication session whose isActive() turns false. Today the next timer tick destroys it and nothing reaches log_publisher_publication_sessions. After the fix, the same tick prints "Closed session for user '...'" and pushes one record. If that session was the only one, its "concurrent" is 0. Now take closeSession called twice on one live session. Today the result is two close() calls, two removeSession calls and two records, with "concurrent" 0 both times if it was alone. After the fix, the second call returns at the guard, leaving one close and one record.

A test should let a session expire, trigger the purge through getSessionCount, and assert that exactly one sessions record was pushed. A second test should close a session, close it again, and assert one record and one removeSession. A third should purge an expired admin session and assert that no record was pushed.

@@ -247,14 +247,21 @@
     }
 
     /**
-     * Closes the given session.
+     * Closes the given session and writes its history record. A session that is no longer
+     * managed, for example because it was already closed or purged as inactive, is ignored.
      * @param session
      *   Session to be closed.
      */
     public void closeSession(MappingSession3DM session) {
         // The session is destroyed before logging, so the "concurrent" figure below is the count
-        // after removal.
-        synchronized (this.sessions) {
+        // after removal. The lock is reentrant, so purgeInactiveSessions can call this while
+        // already holding it.
+        synchronized (this.sessions) {
+            // A session that has left the list was already destroyed and recorded. Closing it again
+            // would release it twice and push a second history record.
+            if (!this.sessions.contains(session)) {
+                return;
+            }
             this.destroySession(session);
             String logSourceDesc = "";
             
@@ -317,9 +324,10 @@
      */
     @SuppressWarnings("rawtypes")
     private void purgeInactiveSessions() {
-        // Sessions are collected first and destroyed afterwards. destroySession removes from
+        // Sessions are collected first and closed afterwards. closeSession removes from
         // this.sessions, which would throw ConcurrentModificationException if done during this
-        // iteration. Callers must hold the sessions lock.
+        // iteration. Going through closeSession gives expired sessions the same history record
+        // as an explicit close. Callers must hold the sessions lock.
         List purgeSessions = new ArrayList<MappingSession3DM>();
         for (Iterator iterator = this.sessions.iterator(); iterator.hasNext(); ) {
             MappingSession3DM session = (MappingSession3DM) iterator.next();
@@ -329,7 +337,7 @@
         }
         for (Iterator iterator = purgeSessions.iterator(); iterator.hasNext(); ) {
             MappingSession3DM session = (MappingSession3DM) iterator.next();
-            this.destroySession(session);
+            this.closeSession(session);
         }
     }
 
@@ -352,7 +360,8 @@
      */
     private void destroySession(MappingSession3DM session) {
         // The order is: close the session, drop it from this list, then unregister it from the
-        // API. This method takes no lock itself, so callers hold the sessions lock.
+        // API. This method takes no lock itself, so callers hold the sessions lock. It writes no
+        // history record; that is left to closeSession, which is its only caller.
         session.close();
         this.sessions.remove(session);
         this.mappingService.getMappingServiceAPI().removeSession(session);
